When the attachment grid is not in its addable mode it shows at most four images, and nothing tells the user that there are more. A record with six attachments looks exactly like one with four, so the rest are easily missed.

Show how many images are left out as a small "+2"-style badge in the bottom right corner of the last visible image. It should appear only when something is left out. The four-image limit stays, as do the cell counts in both modes, and the addable grid should never show the badge. Existing screens should need no changes.

The gap comes from the non-addable branch of getItemCount. It returns 0 for a null list, 4 when items.size() is above 4, and the real size otherwise. Once the size passes four, the surplus is dropped inside that method and nothing else in the branch records it. The grid ends up with four ordinary cells and no hint that the list behind them is longer.

Six images make the problem concrete. Today items.size() > 4 is true, so the method returns 4, and the two remaining images leave no trace. A list of exactly four takes the other path and also returns 4. The two grids have the same number of cells, so the person looking at them cannot tell one case from the other, which matters when the attachments are supporting documents.

Raising or removing the limit would be the bluntest answer, but four looks like a deliberate preview size, and the screens that embed this grid have probably been laid out around it. A fifth cell holding only a number would also change the count, and it would need its own view type and its own tap behaviour. I prefer to keep four cells and annotate the last one, so every position still stands for a real image and the index of each image stays what it is.

The next question is where the badge lives. Putting it in the cell layout means touching a resource shared by both holder types, and each recycled holder would then have to be told to show or hide it. Borrowing an existing text view from the image cell is worse, because that view already has another meaning and its text would have to be restored afterwards. I want something that keeps no state in a holder at all.

An item decoration fits that. RecyclerView calls onDrawOver after the children are drawn, and at that moment I can ask which child sits at the last preview position and paint over it. When holders are recycled or swapped there is nothing to reset, because the answer is worked out again on each draw. It also works without any layout change, and canvas drawing of this kind needs no recent platform version.

The adapter can install the decoration itself through onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. That matters for the callers: BillAttachView and BugAttachmentView construct the adapter with the activity, the list and a boolean, and they should get the badge without another call. Removing it on detach means that setting the same adapter again does not leave two badges painted on top of each other, and a list that moves to another adapter does not keep ours.

The limit now has two readers, the cell count and the badge, so the literal 4 should become one constant, MAX_PREVIEW. The count becomes Math.min(items.size(), MAX_PREVIEW) behind the same null check, which gives the same results as the present comparison. The badge position is MAX_PREVIEW - 1, which is 3. If somebody later prefers another preview size, the count and the badge move together.

The number itself comes from a small getHiddenCount method. It returns 0 when the adapter is addable or the list is null, and otherwise the size minus MAX_PREVIEW, never below zero. For the six-image list that is 2, so "+2" is drawn on position 3. For four images it is 0 and onDrawOver returns before looking at any child. For two images, 2 minus 4 is negative and Math.max turns it into 0, so a short list stays clean.

The addable grid must stay as it is. There every image already has its own cell, and below the maximum an add cell follows them, so six images give seven cells and nothing is hidden. Returning 0 from getHiddenCount in that mode is enough to keep the badge away. BModelAttachmentView calls setAddable(editable), so one adapter can change mode during its life, and because the flag is read at draw time the badge follows the current mode whenever the list is redrawn.

Finding the right cell needs some care. Child index is not the same thing as adapter position, since a scrolled or animating list can hold its children in another order. I therefore go through getChildViewHolder and compare getAdapterPosition, which also returns no valid position for a holder that is being removed. The instanceof check on ImgHolder makes sure that the view I measure really belongs to an image cell.

The badge should sit on the picture and not on the cell's outer bounds, because the item layout may have margins or padding around the image. Starting from the image view's own size and using offsetDescendantRectToMyCoords gives its rectangle in the list's coordinates, whatever nesting lies between. That call ignores translation, so I add the item view's translationX and translationY. Otherwise the badge would stay behind while a cell slides during a move animation.

For the look I choose a translucent black pill with white text in the bottom right corner, and not a dark sheet over the whole thumbnail. The fourth picture stays recognisable, and there is no need to match the image's rounded corners. The pill is at least as wide as it is high, so "+2" looks round and a longer number such as "+120" widens it to the left. The sizes go through DensityUtils.dipToPx with the activity, as the rest of the adapter does. For that reason the decoration has to be created in the constructor after activity is assigned, since a field initialiser would run while it is still null.

One limit of a painted badge is that it is not a view. It takes no touches, which is what I want, since a tap on the fourth image should keep doing what it does now. It is also invisible to a screen reader, and fixing that would need a description text on the cell and a translated string, which goes beyond this file. If the not-uploaded label ever shows on the same cell, the pill is painted above it in one corner, and that combination is worth a look on a device.

A test should pin the counts first: in the non-addable mode, lists of 0, 2, 4, 5 and 6 images give 0, 2, 4, 4 and 4 cells, and a null list gives 0. With a laid-out list, "+1" should be drawn for five images and "+2" for six, nothing for four, and nothing in addable mode whatever the size. Attaching, detaching and attaching again should leave exactly one decoration from this adapter on the list. The class comment also has to mention the badge, because it describes what the non-addable grid shows.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter for an image attachment grid whose items are string maps. With addable set,
  * an add cell follows the images unless the list already holds maxCount items; without it, at most
- * four images are shown. Image cells load their URL through Glide with a centre crop and rounded
- * corners. They forward taps to ImgLookListener, forward long presses to the ImgListener, and show
+ * four images are shown, and a badge on the last of them gives the number of images left out.
+ * Image cells load their URL through Glide with a centre crop and rounded corners. They forward
+ * taps to ImgLookListener, forward long presses to the ImgListener, and show
  * a delete marker in delete mode. The package-level listener and deleteMode fields are shared with
  * ImgAddListener and ImgLookListener.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +45,14 @@
     private final int typeImg = 100001;
     private final int typeAdd = 100002;
     /**
+     * The most images shown while not addable; the last of these cells carries the badge.
+     */
+    private static final int MAX_PREVIEW = 4;
+    /**
+     * Added to every RecyclerView this adapter is attached to, and removed again on detach.
+     */
+    private final HiddenCountDecoration hiddenCountDecoration;
+    /**
      * Turns on the trailing add cell and allows delete markers to show.
      */
     private boolean addable = false;
@@ -75,6 +89,8 @@
         this.items = items;
         this.addable = addable;
         imageViews = new ArrayList<>();
+        // Needs the activity for its sizes, so it is created only after that is assigned.
+        hiddenCountDecoration = new HiddenCountDecoration();
     }
 
 
@@ -242,6 +258,29 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Example: without addable, 6 items leave 2 hidden and 4 items leave 0. With addable every
+     * image has its own cell, so nothing is hidden.
+     */
+    private int getHiddenCount() {
+        if(addable || items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - MAX_PREVIEW);
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
@@ -258,15 +297,11 @@
                 return items == null ? 1 : items.size()+1;
             }
         } else {
-            // 没有 数量>4 时 取 4
+            // 数量>MAX_PREVIEW 时 取 MAX_PREVIEW, 其余数量由角标显示
             if(items == null) {
                 return 0;
             }
-            if(items.size() > 4) {
-                return 4;
-            }else {
-                return items.size();
-            }
+            return Math.min(items.size(), MAX_PREVIEW);
         }
     }
 
@@ -337,6 +372,59 @@
 
 
     /**
+     * Paints "+n" in the bottom right corner of the last preview image, where n is the number of
+     * images left out. It is worked out on every draw, so recycled holders carry no badge state.
+     */
+    class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageRect = new Rect();
+        private final RectF badgeRect = new RectF();
+        private final int badgeHeight = DensityUtils.dipToPx(activity, 18);
+        private final int badgePadding = DensityUtils.dipToPx(activity, 6);
+        private final int badgeMargin = DensityUtils.dipToPx(activity, 4);
+
+        HiddenCountDecoration() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dipToPx(activity, 12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setColor(Color.argb(160, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if(hiddenCount == 0) {
+                return;
+            }
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+                if(holder instanceof ImgHolder
+                        && holder.getAdapterPosition() == MAX_PREVIEW - 1) {
+                    drawBadge(canvas, parent, (ImgHolder)holder, "+" + hiddenCount);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, RecyclerView parent, ImgHolder holder, String text) {
+            // The image's bounds in list coordinates, following the cell while it is animated.
+            imageRect.set(0, 0, holder.imageView.getWidth(), holder.imageView.getHeight());
+            parent.offsetDescendantRectToMyCoords(holder.imageView, imageRect);
+            imageRect.offset(Math.round(holder.itemView.getTranslationX()),
+                    Math.round(holder.itemView.getTranslationY()));
+
+            float badgeWidth = Math.max(badgeHeight, textPaint.measureText(text) + badgePadding * 2);
+            float right = imageRect.right - badgeMargin;
+            float bottom = imageRect.bottom - badgeMargin;
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
      * addImg is raised by ImgAddListener, lookImg by ImgLookListener, and longClick by the
      * long-press handler in onBindViewHolder.
      */
